When the server accepts a registration but the sign-in that follows fails, the user only sees a failed registration. Submitting the same form again sends the whole registration a second time, although the account already exists, so the server will probably reject it and leave the user stuck.

Submitting the same registration again should finish signing in to the account that was already created, without registering it twice. Changed details must still go out as a new registration, and a sign-in that keeps failing must not block registering for good. First-time registrations and the resulting actions stay as they are.

Registration here is two remote steps presented as one. `register` sends a `RegistrationRequest`, and on `Result.Success` it hands the response to `authorize`, which builds basic credentials from the returned email and password and calls `authInteractor.authenticate`. If that second call fails, `authorize` returns `RegistrationAction.RegistrationFail`, the same action that a rejected registration produces. The existing comment in `authorize` already points out this mismatch.

The cause of the problem is that nothing survives the failure. The `RegistrationResponse` is only a parameter of `authorize`, so the email and password that the server returned are gone as soon as the function returns. The `Registration` branch in `get` calls `register` unconditionally, so every repeated submission starts from the first step. The server most likely answers that the email is taken, and when the password came from the server, the user may not even know it.

Take a submission with the name "Test" and the country "DE", where the server accepts the request and the authentication call fails. Under the present lines, a second identical submission makes a second API registration call, and `authenticate` is reached only if the server accepts the same account again. Under the new lines, the second submission makes no registration call. It calls `authenticate` with the credentials from the first response, and on success it yields `RegistrationSuccess` with the id, email and password from that response.

So the middleware has to remember the accepted registration until it is authenticated. I keep it in a private `pending` field holding an `AcceptedRegistration`: the submitted values, the authentication method, the server response and the number of resumes left. The field is set in `authorize` just before `authenticate` is called. It therefore stays set both when the call returns `Result.Fail` and when it throws, for example because the coroutine is cancelled. It is cleared on the success branch, because no unfinished registration matters once somebody is signed in.

A simpler idea is to call `authenticate` again inside `authorize` as soon as it fails. That does little when the connection is down, since the second call probably fails for the same reason a moment later, and the account is then lost just as it is today. The useful moment for another try is when the user submits again. A new action type for "registered but not signed in" would be more explicit, but reducers and screens would have to learn about it, and the repeated submission would still need the stored response. Keeping `RegistrationFail` limits the change to this class.

The delicate part is deciding what counts as the same registration. I compare the trimmed email, the trimmed name, `isSocial`, the password, the country, and the social user id and network name. Trimming matches what the request does, so "Test" and "Test " are the same name here. If any of these values differs, the submission goes to the server as it does now. Matching on the email alone would be wrong: a user who typed a different password would be signed in with the old one and told that registration succeeded.

The social token is deliberately left out of the comparison. A fresh social login may well return another token for the same user, and the authentication call uses only the email and password from the response, not the token. The user id together with the network name identifies the social account well enough. I compare the fields one by one instead of comparing two `SocialRegistrationData` objects, because I do not want to depend on how that class defines equality.

Remembering the account without any limit would create a new trap. If the stored credentials stop working, for instance because the password was reset elsewhere, every identical submission would repeat a hopeless sign-in and never reach the registration API. I therefore allow three resumes, held in `MAX_RESUMES`. Classifying the authentication error would be more precise, but that needs knowledge of the error types behind `toSealedError`, and a wrong classification would bring the trap back.

Counting through that limit shows the behaviour. The first submission is accepted and stored with 3 resumes left. If authentication keeps failing, the second, third and fourth submissions resume and store 2, 1 and 0. The fifth identical submission finds 0 resumes left, so `findResumable` returns null and the request goes to the server again. If the server rejects it, the entry stays at 0 and later submissions also go to the server, which is today's behaviour. If the server accepts it, the new response replaces the entry with 3 resumes.

The comparison needs all submitted values in one place, so I group them in a small private class, `RegistrationAttempt`, which `register` takes instead of five separate parameters. The social data has to be read from the store before the comparison, so that read moves into the `Registration` branch of `get`. It still happens only when `isSocial` is true. The request carries the same values as before: trimmed email and name, unchanged password and country, and `isEmailConfirmed` computed from the same two emails.

The success action must not change either. Today its last argument is the name exactly as typed, passed through the `origin` parameter, and not the trimmed name that goes into the request. I keep the typed name in the attempt and pass that. On a resume, `findResumable` builds the entry with the current attempt, so the action carries the name from the submission that actually succeeded. The response email still falls back to the trimmed typed email when the server returns none or an empty one, and that happens before the response is stored.

The resumed path has to show progress like the normal one, so `resume` shows the loading view, runs `authorize` and hides the view again. `setUserEmail` stays on the success branch, so the tracker learns the email after a resumed sign-in as well. I mark `pending` as `@Volatile`, since suspending handlers may run on different threads. Two identical submissions that overlap during authentication could both call `authenticate`, which is milder than registering twice.

The constructor keeps its six parameters, so the call in `AuthReduxModule` compiles as it stands. The stored registration lives only as long as the middleware instance. That instance is probably shared for the whole process, which still has to be checked in the module. If a new instance is created, the entry is simply absent and the submission is sent as it is today. I do not want to write the response to disk, because surviving a restart is not worth storing a password for.

Tests should pin the number of calls as well as the resulting actions. With a failing and then a succeeding `authenticate`, two identical submissions must give one API registration, two authentication calls and a final `RegistrationSuccess`. A changed password or country after the failure must give a second API registration, while a different social token alone must not. Five identical submissions with authentication always failing must give exactly two API registrations, assuming the fake API accepts both. One more case should check that after a successful sign-in the same submission goes to the server again.

@@ -1,10 +1,11 @@
 /*
  * Handles registration actions in a store middleware chain. It calls the registration API and then
- * authenticates with the credentials the server returns. `register` reads social data, conversion
- * extra data and location from store state, sends the request and maps the result. `authorize`
- * turns the response's email and password into basic credentials for the auth interactor. The
- * loading view is shown before the request and hidden once the resulting action is built, and
- * every other action passes through unchanged.
+ * authenticates with the credentials the server returns. `register` reads conversion extra data
+ * and location from store state, sends the request and maps the result. `authorize` turns the
+ * response's email and password into basic credentials for the auth interactor. An accepted
+ * registration that could not be authenticated is kept in memory, and `resume` repeats only the
+ * authentication when it is submitted again. The loading view is shown before the remote calls and
+ * hidden once the resulting action is built, and every other action passes through unchanged.
  */
 package com.pellaza.fbsauth.redux.middlewares
 
@@ -40,20 +41,15 @@
     private val trackerFacade: ITrackerFacade
     ) : MiddlewareProvider {
 
-    private suspend fun register(
-        email: String,
-        name: String,
-        isSocial: Boolean,
-        password: String?,
-        country: String?,
-        store: IStore
-    ): Action {
-
-        // Social data is read only for social registrations. When it is null, the social request
-        // fields are null and `isEmailConfirmed` is false, because the trimmed email is never
-        // null.
-        val social: SocialRegistrationData? =
-            if (isSocial) store.getAuthState().socialAuthState.registrationData else null
+    // The last registration that the server accepted and that is not authenticated yet. Volatile,
+    // because actions may be handled on different threads.
+    @Volatile
+    private var pending: AcceptedRegistration? = null
+
+    private suspend fun register(attempt: RegistrationAttempt, store: IStore): Action {
+        // When the social data is null, the social request fields are null and `isEmailConfirmed`
+        // is false, because the trimmed email is never null.
+        val social = attempt.social
         val extraData = store.getAuthState().conversionDataState.registrationExtraData
         // The location falls back to an empty string and is sent as the second argument of the API
         // call.
@@ -64,17 +60,17 @@
         val result =
             repository.api.register(
                 RegistrationRequest(
-                    email.trim(),
-                    name.trim(),
+                    attempt.email.trim(),
+                    attempt.name.trim(),
                     TimeZone.getDefault().id,
                     social?.userId,
                     social?.networkName,
                     social?.token,
                     role = userRoleProvider.getRole().role,
-                    isEmailConfirmed = email.trim() == social?.email,
+                    isEmailConfirmed = attempt.email.trim() == social?.email,
                     extraData = extraData,
-                    password = password,
-                    country = country,
+                    password = attempt.password,
+                    country = attempt.country,
                     referralLinkParams = RegistrationRequest.ReferralParams()
                 ),
                 iid
@@ -85,7 +81,7 @@
         // `authenticate`.
         val type =
             when {
-                !isSocial -> IAuthInteractor.AuthMethod.CLASSIC
+                !attempt.isSocial -> IAuthInteractor.AuthMethod.CLASSIC
                 social?.networkName == SocialNetworkType.FACEBOOK.type ->
                     IAuthInteractor.AuthMethod.FACEBOOK
                 social?.networkName == SocialNetworkType.GOOGLE.type ->
@@ -94,11 +90,11 @@
             }
 
         val action = when (result) {
-            is Result.Success -> authorize(result.value.let {
+            is Result.Success -> authorize(AcceptedRegistration(attempt, type, result.value.let {
                 // When the server returns no email or an empty one, the email from the action is
                 // used instead, trimmed as in the request.
-                it.copy(email = it.email?.takeIf { it.isNotEmpty() } ?: email.trim())
-            }, name, type)
+                it.copy(email = it.email?.takeIf { it.isNotEmpty() } ?: attempt.email.trim())
+            }, MAX_RESUMES))
             is Result.Fail -> {
                 // The cause may be null, in which case the failure action carries a null error and
                 // no snackbar is shown.
@@ -130,11 +126,27 @@
         return action
     }
 
-    private suspend fun authorize(
-        registrationResponse: RegistrationResponse,
-        origin: String,
-        method: IAuthInteractor.AuthMethod?
-    ): Action {
+    /**
+     * Authenticates a registration that the server accepted earlier, without sending it again.
+     */
+    private suspend fun resume(registration: AcceptedRegistration): Action {
+        loadingView.show()
+        val action = authorize(registration)
+        loadingView.hide()
+        return action
+    }
+
+    /**
+     * Returns the pending registration when `attempt` repeats it and it has resumes left, or null
+     * when the attempt has to be sent to the server.
+     */
+    private fun findResumable(attempt: RegistrationAttempt): AcceptedRegistration? =
+        pending
+            ?.takeIf { it.resumesLeft > 0 && attempt.isRepeatOf(it.attempt) }
+            ?.let { AcceptedRegistration(attempt, it.method, it.response, it.resumesLeft - 1) }
+
+    private suspend fun authorize(registration: AcceptedRegistration): Action {
+        val registrationResponse = registration.response
         // Throws `IllegalArgumentException` on a null email. `register` always substitutes the
         // action's email beforehand, so calls from there pass a non-null email.
         val email =
@@ -143,18 +155,22 @@
             Credentials.basic(email, registrationResponse.password)
 
         // `authorize` is reached only after the server accepted the registration, yet an
-        // authentication failure still yields `RegistrationFail`.
+        // authentication failure still yields `RegistrationFail`. The registration is kept before
+        // the call, so it can be resumed when authentication fails or throws.
+        pending = registration
+
         return when (val result =
-            authInteractor.authenticate(credentials, method)
+            authInteractor.authenticate(credentials, registration.method)
         ) {
             is Result.Success -> {
+                pending = null
                 // The tracker receives the email only after authentication succeeds.
                 trackerFacade.setUserEmail(email)
                 RegistrationAction.RegistrationSuccess(
                     registrationResponse.id,
                     email,
                     registrationResponse.password,
-                    origin
+                    registration.attempt.name
                 )
             }
             is Result.Fail -> RegistrationAction.RegistrationFail(result.cause.toSealedError())
@@ -163,22 +179,28 @@
 
     /**
      * Returns a curried function taking the store, then the next handler, then the action. A
-     * `Registration` action is replaced by the action that `register` produces. `next` is called
-     * exactly once, with either that replacement or the original action.
+     * `Registration` action is replaced by the action that `register` produces, or `resume` when it
+     * repeats a pending registration. `next` is called exactly once, with either that replacement
+     * or the original action.
      */
     override fun get(): (IStore) -> (suspend (Action) -> Action) -> suspend (Action) -> Action = { store: IStore ->
         { next -> { action: Action ->
             val newAction =
                 when (action) {
                     is RegistrationAction.Registration -> {
-                        register(
+                        val attempt = RegistrationAttempt(
                             action.email,
                             action.name,
                             action.isSocial,
                             action.password,
                             action.country,
-                            store
+                            // Social data is read only for social registrations.
+                            if (action.isSocial) {
+                                store.getAuthState().socialAuthState.registrationData
+                            } else null
                         )
+                        val resumable = findResumable(attempt)
+                        if (resumable != null) resume(resumable) else register(attempt, store)
                     }
                     else -> action
                 }
@@ -187,5 +209,42 @@
         } }
     }
 
-    companion object
+    /**
+     * The values of a `Registration` action as typed, with the social data read for it.
+     */
+    private class RegistrationAttempt(
+        val email: String,
+        val name: String,
+        val isSocial: Boolean,
+        val password: String?,
+        val country: String?,
+        val social: SocialRegistrationData?
+    ) {
+        // The social token is ignored, because a new social login may return another token for the
+        // same user.
+        fun isRepeatOf(other: RegistrationAttempt): Boolean =
+            email.trim() == other.email.trim() &&
+                name.trim() == other.name.trim() &&
+                isSocial == other.isSocial &&
+                password == other.password &&
+                country == other.country &&
+                social?.userId == other.social?.userId &&
+                social?.networkName == other.social?.networkName
+    }
+
+    /**
+     * A registration that the server accepted, with everything needed to authenticate it.
+     */
+    private class AcceptedRegistration(
+        val attempt: RegistrationAttempt,
+        val method: IAuthInteractor.AuthMethod?,
+        val response: RegistrationResponse,
+        val resumesLeft: Int
+    )
+
+    companion object {
+        // After this many resumes the same registration is sent to the server again, so
+        // credentials that stopped working cannot block it for good.
+        private const val MAX_RESUMES = 3
+    }
 }
